The audio attachment list in ShowPostAttRecordView spreads the setup of one player over two places. The outer view creates the AudioShowView, works out its 180 by 40 dp size and attaches the layout params, while AttHolder only receives the finished player. The view also keeps its layout manager in a field although only the setup in init uses it. Please tidy this up so that everything about a single player lives with its holder, the fixed size is easy to find, and the view keeps no state it has no need for. What appears on screen must not change.

The class has two small jobs: set up a vertical list, and supply a holder for each audio attachment. Both work today, but the second is split awkwardly. createHolder constructs an AudioShowView, builds RecyclerView.LayoutParams from two ScreenUtil.dpToPx calls, sets them on the player and only then wraps it in an AttHolder. The holder stores the reference so that bind can use it. To learn what one list row is, I have to read the outer view and the nested class together.

The holder's constructor also accepts any AudioShowView, sized or not. Nothing in its signature says that the caller must have attached the fixed-size layout params first. With a single call site that is harmless, but it is a hidden agreement between two classes that could simply be one class's own business. If AttHolder takes a Context and makes its player itself, an unsized player can no longer reach it from createHolder, and createHolder shrinks to one return statement.

The other leftover is mLayoutManager. It is a private field, yet init assigns it, sets its orientation and hands it to mRvView, and nothing reads it afterwards. A field suggests that something later needs the value. It is also a slightly risky shape here, because init is probably called from the superclass constructor, before this class's own field initialisers run. If someone later gave the field an initialiser, that would overwrite what init had stored. A local variable has neither problem, and the RecyclerView holds on to the manager it is given anyway.

For the holder I considered the shorter route: call super with a new AudioShowView, then cast itemView back and set the layout params after that. It saves a constructor, but it needs a cast and moves the sizing to after the base holder's constructor has run. I would have to check that AttBaseHolder does nothing with the params at that point. I prefer to keep today's order, in which the player is complete before the base class receives it. So a static createPlayer builds and sizes the player, the Context constructor delegates through this(...), and a private constructor passes the typed reference to super and keeps it.

The helper has to be static, since an instance method cannot be called in the arguments of an explicit constructor call. That suits it, because it needs only the Context. AttHolder is a static nested class and has no enclosing view to ask, so createHolder passes getContext(), the same context it uses now for both the player and the conversion. The stored reference can become final as well, as it is assigned once and bind only reads it.

The numbers 180 and 40 become PLAYER_WIDTH_DP and PLAYER_HEIGHT_DP at the top of the class, where the remark about the list width can sit beside them. They are compile-time constants, so they are usable however early the superclass calls into this class. I leave the 8 given to SimpleListItemDecoration alone: it is used once, it has nothing to do with the player, and I would need to check its unit before giving it a name that claims one.

As an example, take a screen of density 2 and assume dpToPx multiplies by density, as its name suggests. Under the present lines createHolder asks for 180 and 40 and gets params of 360 by 80 pixels. Under the new lines createPlayer asks for the same two values with the same context and gets 360 by 80 again. At density 3 both give 540 by 120. Width still comes first and height second, which is the one slip worth watching for when moving the expression.

Outside the class nothing should be noticeable. The adapters that put this view into post and feedback rows construct it with a context, and its constructors stay as they are. createHolder keeps its signature and still returns an AttHolder around an AudioShowView, so code that looks for the player inside the list should find the same kind of child with the same params. The header comment does need a touch, since it says that a holder wraps a player, and the holder will now create and size it too.

A useful test would call createHolder and check that itemView is an AudioShowView whose layout params equal dpToPx of 180 and 40. It could also create two holders and check that their players are distinct, so that nobody later shares one player between rows. For init, it is enough to check that the list's layout manager is a LinearLayoutManager with vertical orientation.

@@ -1,7 +1,7 @@
 /*
- * Shows a post's audio attachments as a vertical list of fixed-size players. Each holder wraps one
- * AudioShowView, and bind hands the whole attachment to setPlayAtt. reset does nothing, so a
- * reused player changes only through the next setPlayAtt call.
+ * Shows a post's audio attachments as a vertical list of fixed-size players. Each holder creates
+ * and sizes its own AudioShowView, and bind hands the whole attachment to setPlayAtt. reset does
+ * nothing, so a reused player changes only through the next setPlayAtt call.
  */
 package com.midero.homeschool.cls.view;
 
@@ -19,7 +19,9 @@
 
 public class ShowPostAttRecordView extends ShowAttView<PostAttachment> {
 
-    private LinearLayoutManager mLayoutManager;
+    // Every player has this size, whatever the list width.
+    private static final int PLAYER_WIDTH_DP = 180;
+    private static final int PLAYER_HEIGHT_DP = 40;
 
     public ShowPostAttRecordView(Context context) {
         this(context, null);
@@ -36,29 +38,37 @@
     @Override
     protected void init() {
         super.init();
-        mLayoutManager = new AdmireListView.FullyLinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvView.setLayoutManager(mLayoutManager);
+        LinearLayoutManager layoutManager = new AdmireListView.FullyLinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvView.setLayoutManager(layoutManager);
         mRvView.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(getContext(), 8));
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        AudioShowView audioShowView = new AudioShowView(getContext());
-        // Every player is 180×40dp, converted to pixels, whatever the list width.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ScreenUtil.dpToPx(getContext(), 180),
-                ScreenUtil.dpToPx(getContext(), 40));
-        audioShowView.setLayoutParams(layoutParams);
-        return new AttHolder(audioShowView);
+        return new AttHolder(getContext());
     }
 
     private static class AttHolder extends AttBaseHolder<PostAttachment> {
 
-        private AudioShowView audioShowView;
+        private final AudioShowView audioShowView;
 
-        public AttHolder(AudioShowView itemView) {
-            super(itemView);
-            this.audioShowView = itemView;
+        public AttHolder(Context context) {
+            this(createPlayer(context));
+        }
+
+        private AttHolder(AudioShowView audioShowView) {
+            super(audioShowView);
+            this.audioShowView = audioShowView;
+        }
+
+        // The size is set here, so the base holder always receives a finished player.
+        private static AudioShowView createPlayer(Context context) {
+            AudioShowView player = new AudioShowView(context);
+            player.setLayoutParams(new RecyclerView.LayoutParams(
+                    ScreenUtil.dpToPx(context, PLAYER_WIDTH_DP),
+                    ScreenUtil.dpToPx(context, PLAYER_HEIGHT_DP)));
+            return player;
         }
 
         @Override
